The host ranking screen always opens on the daily ranking. Screens that link to it have no way to send the user straight to the weekly ranking, so the user must tap the second tab every time. Callers should be able to say which ranking to open on when they start the screen. Whichever tab is chosen should look exactly as the daily tab looks today when the screen opens. Callers that pass nothing, or pass a position that does not exist, should keep today's behaviour.

Right now `initViewPager` builds the two pages, sets the adapter and attaches a `TabLayoutMediator`. The pager starts on item 0, so attach selects tab 0. Two other spots assume the starting tab is 0. `tabMenu` colours position 0 in base_color at 16sp and everything else in white at 14sp. The block after the listener registration takes `tabLayout.getTabAt(0)`, gives it full-size layout params and sets the `daily_weekly_select_bg` background. Opening on the weekly page therefore means changing all three spots together. Otherwise the pager would show one page while the highlighted tab belongs to another.

The screen is launched from the home fragment with a bare intent, and from the user fragment with an intent it builds itself. An intent extra is the natural channel for the choice. It needs no change to those call sites, and a caller that wants the weekly page only has to put one int on its intent. I will add a public key constant, `EXTRA_INITIAL_TAB`, plus `TAB_DAILY` and `TAB_WEEKLY` for the two positions. Callers then never write raw indices, and their values match the fragment list order the existing comment already documents: daily at 0, weekly at 1.

The chosen position is read once in `initViewPager`, right after `setAdapter`, and kept in a field `initialTab`. `tabMenu` and the later manual-styling block both read that field. I clamp it against `fragementLists.size()`. Anything negative or at or beyond the page count falls back to `TAB_DAILY`, so a stray value can never reach `getTabAt` as a missing tab or make `tabMenu` style nothing as selected.

Order matters. I call `viewPager2.setCurrentItem(initialTab, false)` before the mediator attaches. Attach selects the tab matching the pager's current item when it creates the tabs, so the tab row and the visible page agree from the start. I considered calling `setCurrentItem` or `selectTab` after everything was wired up. That is worse. The selection listener would fire, give the chosen tab 18sp text, and give tab 0 15sp. The screen would then open in a different style from the default path, which uses the 16sp/14sp values from `tabMenu`. Selecting before attach, while the listener is not yet registered, keeps the existing "style the initial tab by hand" approach intact. The only change there is which tab gets the hand styling. The `false` argument avoids a smooth-scroll animation on first display.

Besides the logic, three comments become false and need fixing: the one explaining why the listener is added after attach (it speaks of the "first tab"), the one over the manual styling (it names tab 0 and `getTabAt(0)`), and the one in `tabMenu` saying the pager opens on the first page. The `getTabAt(initialTab)` call is still non-null for the same reason as before: attach has already created the tabs, and `initialTab` is clamped to a real position.

Examples, with no extra (the home fragment's case): `getIntExtra` returns `TAB_DAILY`, which is 0. The pager stays on item 0. `tabMenu` gives position 0 base_color at 16sp and position 1 white at 14sp, and tab 0 gets the selection background. That is identical to today. With the extra set to 1, the pager starts on `WeeklyRankFragement`. Attach selects tab 1, `tabMenu` gives position 1 base_color at 16sp and position 0 white at 14sp, and tab 1 gets the full-size params and the background. Today the same intent would simply ignore the extra and show daily. With the extra set to 5 or -1, the clamp resets it to 0 and the screen behaves as with no extra.

Nothing else in the class depends on the start position. The selected and unselected listener bodies stay as they are, as do `initData` and the title array. A test should launch the activity three ways: without the extra, with `TAB_WEEKLY`, and with an out-of-range value. For each it should assert three things: `viewPager2.getCurrentItem()`, `tabLayout.getSelectedTabPosition()`, and that only the selected tab's custom view carries a background. The cases should also check that after tapping the other tab the usual 18sp/15sp restyling still applies in both directions.

@@ -41,6 +41,16 @@
      */
     String[] tvTabs;
     private ImageView img_back;
+    /**
+     * Intent extra holding the position of the tab to open on; TAB_DAILY when absent or out of range.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_DAILY = 0;
+    public static final int TAB_WEEKLY = 1;
+    /**
+     * Position the pager opens on, read from EXTRA_INITIAL_TAB in initViewPager.
+     */
+    private int initialTab = TAB_DAILY;
 
     @Override
     protected int initLayout() {
@@ -75,6 +85,12 @@
         adapter = new ViewAdapter(fragementLists, HostRankingActivity.this);
         viewPager2.setUserInputEnabled(false); //禁止滑动
         viewPager2.setAdapter(adapter);
+        // Must happen before the mediator attaches, since attach selects the tab of the current item.
+        initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DAILY);
+        if (initialTab < 0 || initialTab >= fragementLists.size()) {
+            initialTab = TAB_DAILY;
+        }
+        viewPager2.setCurrentItem(initialTab, false);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);//设置tab模式，当前为系统默认模式
         // Must be set before the mediator attaches, since tabMenu reads it by position.
         tvTabs = new String[]{LangUtils.getText("Daily_Rank"), LangUtils.getText("Weekly_Rank")};
@@ -84,7 +100,7 @@
         // is tapped.
         new TabLayoutMediator(tabLayout, viewPager2, false, false, (tab, position) -> tab.setCustomView(tabMenu(position))).attach();
 
-        // Added after attach, so it does not see the first tab being selected during attach; that
+        // Added after attach, so it does not see the initial tab being selected during attach; that
         // tab's look is set by hand below.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -125,10 +141,10 @@
 
             }
         });
-        // Gives tab 0 the full-size params and selection background by hand; its text colour and
-        // 16sp size come from tabMenu. getTabAt(0) is non-null only because attach has already
-        // created the tabs.
-        View view = tabLayout.getTabAt(0).getCustomView();
+        // Gives the initial tab the full-size params and selection background by hand; its text
+        // colour and 16sp size come from tabMenu. getTabAt(initialTab) is non-null only because
+        // attach has already created the tabs and initialTab is clamped to a real position.
+        View view = tabLayout.getTabAt(initialTab).getCustomView();
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.height = -1;
         layoutParams.width = -1;
@@ -148,9 +164,9 @@
         } else {
             tvTab.setText(tvTabs[pos]);
         }
-        // Position 0 starts in base_color at 16sp and the other in white at 14sp, since the pager
-        // opens on the first page.
-        if (pos == 0) {
+        // The initial tab starts in base_color at 16sp and the other in white at 14sp, since the
+        // pager opens on that page.
+        if (pos == initialTab) {
             tvTab.setTextColor(getResources().getColor(ResourceUtil.getColorId(HostRankingActivity.this, "base_color")));
             tvTab.setTextSize(16);
         } else {
